`fetchSettings` always requests every key, so a screen that needs one current setting must reload the whole configuration. Allow callers to refresh only chosen settings, leaving all others as they were, even when nothing is loaded in memory yet. Calls that choose nothing still fetch everything. After either kind of fetch, `getAppURLs` and `getVideoActionEntrance` must reflect newly returned values instead of earlier parsed ones.

Today `fetchSettings` takes only a callback and builds its request from `AppSettingKeys.all`. When a valid answer arrives, it writes each value with `DCSPUtils.put`, then clears `settingsMap` and fills it with what came back. That suits a full load, but the clear means I cannot simply shorten the key list. Suppose memory holds `appUrls` and nine other keys, and the server answers a request for `appUrls` alone. The present clear followed by `putAll` would leave a map with one entry, and the typed getters would return defaults for the other nine.

I will give `fetchSettings` an optional `keys` argument that defaults to null, where null means the full list. It goes in front of the callback because the startup code in `SysConfigInitHelper` calls the function with a trailing lambda, and that form has to keep compiling. Using null rather than `AppSettingKeys.all` as the default lets the response handler tell a full fetch from a selective one without comparing lists. A full fetch still clears the map first. A selective fetch skips the clear and merges, so in the example above the map ends with all ten keys and only `appUrls` changed. A requested key that the server omits keeps its previous value in that case.

The less obvious case is a selective fetch that completes while `settingsMap` is still empty. `getAppSettings` serves memory first, so a map holding just the one refreshed key would look loaded and would keep the values on disk from being restored. In that case I therefore fill the map from `DCSPUtils` for every key in `AppSettingKeys.all` before merging, with an empty string for a key that has nothing stored. The new values are already on disk by then, and the merge writes them into the map again in any event, so the restore cannot bring back an older value.

The parsed caches need attention too. `appUrlModel` and `videoActionEntranceCache` are reused once filled, and nothing in the response handling resets them. If the first `appUrls` value has been parsed and a fetch returns a second one, `settingsMap` holds the second while `getAppURLs` keeps returning the model of the first. A targeted refresh of that key would then have no visible effect. I will reset each cache when the answer contains its key, for full and selective fetches alike. Resetting only on a returned key means that an answer without `appUrls` does not discard a working model. One consequence is that a malformed new `appUrls` value is now parsed on the next call, where the old model used to hide it.

The comments that say the map is never merged into and that the JSON is parsed only once become false, so they have to change as well. Tests should pin down four things: a call without keys still replaces the whole map, a selective fetch preserves unrelated entries, a selective fetch on an empty map restores the stored values, and both cached getters return the new value after a fetch that includes their key.

@@ -3,7 +3,7 @@
  * strings in `settingsMap`, writes each value to disk, and pushes the whole map to Flutter over
  * the channel. `getAppSettings` serves memory first, then rebuilds the map from disk. The typed
  * getters read from `settingsMap` only, so they return defaults until a fetch or a disk restore
- * has filled it. Two getters parse JSON once and cache the result in a field.
+ * has filled it. Two getters cache their parsed JSON in a field until a fetch returns a new value.
  */
 package com.dalvetro.funchat.app_settings
 
@@ -30,17 +30,18 @@
 object AppSettings {
     /**
      * Starts as null and is filled on the first `getAppURLs` call that finds a non-empty entry.
-     * After that it is reused.
+     * After that it is reused until a fetch returns the entry again.
      */
     private var appUrlModel: AppURLModel? = null
     /**
      * Null means "not parsed yet". After a parse attempt it holds the value, or "" when parsing
-     * fails or the package is absent, so later calls skip the JSON work.
+     * fails or the package is absent, so later calls skip the JSON work. A fetch that returns the
+     * entry again resets it to null.
      */
     private var videoActionEntranceCache: String? = null
     /**
-     * Shared by every getter. A fetch or a disk restore replaces it as a whole, through clear and
-     * then putAll, and never merges into it.
+     * Shared by every getter. A full fetch or a disk restore replaces it as a whole, through clear
+     * and then putAll. A fetch of selected keys merges into it.
      */
     private val settingsMap = mutableMapOf<String, String>()
     /**
@@ -63,9 +64,13 @@
 
     /**
      * 拉取AppConfig
-     */
-    fun fetchSettings(callback: (isSuccess: Boolean) -> Unit) {
-        val req = PbConfig.PbQueryAppConfigReq.newBuilder().addAllKeys(AppSettingKeys.all).build()
+     *
+     * @param keys 只刷新指定的配置项，其余配置保持不变；为null时拉取全量配置
+     */
+    fun fetchSettings(keys: Iterable<String>? = null, callback: (isSuccess: Boolean) -> Unit) {
+        val req = PbConfig.PbQueryAppConfigReq.newBuilder()
+            .addAllKeys(keys ?: AppSettingKeys.all)
+            .build()
         val request = Request.proto(
             "/funchat-config-service/config/protocolbuf/queryAppCommonConf", req
         ) { PbConfig.PbQueryAppConfigResp.parseFrom(it) }
@@ -90,8 +95,23 @@
                     map[key] = value
                     DCSPUtils.put(key, value)
                 }
-                settingsMap.clear()
+                if (keys == null) {
+                    settingsMap.clear()
+                } else if (settingsMap.isEmpty()) {
+                    // A partly filled map would pass for a loaded one in `getAppSettings`, so the
+                    // stored values are restored before the selected keys are merged in.
+                    for (key in AppSettingKeys.all) {
+                        settingsMap[key] = DCSPUtils.getString(key, "")
+                    }
+                }
                 settingsMap.putAll(map)
+                // The parsed copies are dropped only when the server returned their entry.
+                if (map.containsKey(AppSettingKeys.appUrls)) {
+                    appUrlModel = null
+                }
+                if (map.containsKey(AppSettingKeys.newVideoActionEntrance)) {
+                    videoActionEntranceCache = null
+                }
             } else {
                 DCLog.i(
                     "HttpService_AppSettings",
